If the device clock is set back while the Prebid SDK initializes, the PREBID_INIT_STATUS event carries a negative responseTime, which distorts any statistics built on it. Events with an unmeasurable time should omit responseTime, and the success log should say the time is unknown.

The listener computes elapsed as System.currentTimeMillis() minus startTime and uses the result without checking it. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move backwards between the start of initialization and the callback. The difference is then negative, and it goes unchanged into responseTime for both the "success" and the "failed" event, as well as into the success log line. A negative duration is never a real measurement, and it pulls down any average computed from these events.

A monotonic clock would be the thorough cure, but startTime is passed in by PrebidInitializer and is probably a wall-clock value too. Reading a different clock only in this callback would subtract two unrelated time bases. Clamping to zero is another option, but "0" would look like an instant initialization and would still skew the figures. I prefer to treat a negative difference as unknown: elapsed becomes null, and the responseTime entry is left out. Building the entries with listOfNotNull and toMap drops the missing pair and keeps the others in their present order, so traceMsg still comes last on failures.

With startTime 1000 and a callback at 1250, elapsed is 250 and responseTime is "250", both now and afterwards, and the success log text is the same. With startTime 5000 and a callback at 2000, the present code sends responseTime "-3000". The new code sends no responseTime, and on success the log says "in unknown time". A difference of exactly 0 is plausible for a fast callback, so it still counts as a valid time and is reported as "0".

The status, statusCode and traceMsg entries do not change, so the outcome is still reported when the time is not. Consumers of the event have to accept a missing responseTime, which still has to be checked on the reporting side. A clock that jumps forward remains undetected, because an inflated positive value looks like a slow initialization. Tests should pass a startTime in the future for a succeeded and a failed status and assert that responseTime is absent while the other entries remain. A startTime in the past should still produce a non-negative value.

@@ -27,16 +27,19 @@
         owner.initialized.set(true)
         // The time is in milliseconds. For example, a start of 1000 and a callback at 1250 give
         // 250, which is reported as responseTime "250".
-        val elapsed = System.currentTimeMillis() - startTime
+        // The wall clock can be set back while initialization is running, which makes the
+        // difference negative. The time is then unknown (null), and responseTime is left out of
+        // the event.
+        val elapsed = (System.currentTimeMillis() - startTime).takeIf { it >= 0 }
         if (status == InitializationStatus.SUCCEEDED) {
-            Log.d(logTag, "Prebid SDK initialized successfully in $elapsed!")
+            Log.d(logTag, "Prebid SDK initialized successfully in ${elapsed ?: "unknown time"}!")
             analytics.logTelemetryEvent(
                 Analytics.EventNames.PREBID_INIT_STATUS,
-                mapOf(
+                listOfNotNull(
                     "status" to "success",
                     "statusCode" to "${status.ordinal} ${status.name}",
-                    "responseTime" to elapsed.toString()
-                )
+                    elapsed?.let { "responseTime" to it.toString() }
+                ).toMap()
             )
         } else {
             Log.e(logTag, "Prebid SDK initialization error: $status\n${status.description}")
@@ -44,12 +47,12 @@
             // description.
             analytics.logTelemetryEvent(
                 Analytics.EventNames.PREBID_INIT_STATUS,
-                mapOf(
+                listOfNotNull(
                     "status" to "failed",
                     "statusCode" to "${status.ordinal} ${status.name}",
-                    "responseTime" to elapsed.toString(),
+                    elapsed?.let { "responseTime" to it.toString() },
                     "traceMsg" to (status.description ?: "")
-                )
+                ).toMap()
             )
         }
     }
